A membership grade row carries the limits for input amounts, investments, open positions and withdrawals, but only as text. Any screen that wants to know whether an amount fits has to convert and compare the text itself, and nothing tells a user which grade would permit the amount they want.

Let a grade row answer whether an input, an investment, one more open position or a withdrawal is within its limits. Let the membership data name the first grade that permits a given investment or withdrawal. Limits the server leaves out must not restrict anything. Existing getters and the JSON stay as they are.

The header comment describes each MembershipGrade row as holding input, investment, withdrawal and open-position limits as strings, with only riskLevel as an integer. That suits a screen that prints the limits. It is a poor fit for a screen that has to decide something, because a limit exists to be compared with a number, and a String cannot be compared with a number in any useful way.

The tempting shortcut shows why this matters. Take a row whose maxInvestmentAmount is "500" and a user who wants to invest 1000. Comparing the texts "1000" and "500" with String.compareTo puts "1000" first, since '1' sorts before '5', so the larger amount looks as if it fits. Testing "500.00" against "500" with equals fails although the values are the same. A caller has to know to convert first, and every caller has to make the same choices about missing values and about whether the bound itself is allowed.

Elsewhere in the program, the trade fragment takes getMaxInvestmentAmount from the first row when the user level is below 1, and a popup helper also reads that text from the first row. So the investment limit does leave this class as raw text today. The meaning of the limits belongs next to the limits, and this class is the natural owner of it.

I want four questions on the row: isInputAllowed, isInvestmentAllowed, isOpenPositionAllowed and isWithdrawAllowed. On the membership object I want two lookups, findGradeForInvestment and findGradeForWithdrawal, which walk the rows in list order and return the first that says yes. The lookups contain no limit logic of their own; they only ask the row, so the two levels cannot drift apart.

Changing the String fields to BigDecimal would be the more radical route. I reject it because the getters return String and the level screens and the trade fragment are written against the existing types. It would also change what happens when the server sends an empty text, since Gson would then have to turn it into a number while reading the whole response. Keeping the text as delivered and converting only when a question is asked leaves parsing and display alone.

I also considered a method that returns the row for the current userLevel. It sounds handy, but the mapping from level to list position is not settled by this class: the trade fragment falls back to the first row when the level is below 1, which leaves open whether level 1 is the first or the second row. Guessing there would give a wrong limit without any sign of it. Asking which row permits an amount needs no such mapping, only the order of the list.

That order is an assumption worth stating. The first matching row is the lowest suitable grade only if the server sends the rows from lowest to highest, which is probably so given how the first row is used as the fallback. I therefore document the result as the first in list order and do not promise the cheapest grade. Sorting by one of the limits would be a new rule of my own making, so I leave the order alone.

BigDecimal is the right type for the comparison. These are money amounts, and a double would bring rounding into a test that sits exactly on a bound. compareTo also ignores scale, so 500.00 against a limit of "500" compares as equal and is allowed. The parameters are BigDecimal instead of String so that a screen parses what the user typed and handles typing mistakes where it can show a message. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The details of the bounds need fixing once. Amount limits include both ends, because a maximum of 500 reads naturally as permitting 500. Counts work differently: the caller passes how many positions are already open, or how many withdrawals are already made, and the question is whether one more fits, so the count must be strictly below the limit. With a maxWithdrawNumber of "3", two earlier withdrawals leave room and three do not. Which period the withdrawal count covers is not something this class knows, so the caller has to supply the count for the right period.

Missing limits are the next case. A field that is absent from the JSON stays null, and a server may also send an empty text. I treat both as no restriction, since a row that states no maximum gives no ground for refusal. A maximum of "0" is taken literally and refuses everything; whether the server ever uses zero to mean unlimited still has to be checked. Amounts of zero or less are never allowed, because otherwise a negative investment would pass any maximum.

A limit that is present but not a number is a different matter. Treating it as absent would quietly lift a restriction, and answering false would blame the user for bad data. I let the NumberFormatException from BigDecimal come through and say so in the comment on the conversion. Nothing existing is exposed to it, because only the new methods convert.

There is a trap in how the rows come into being. MembershipGrade is an inner class, so it has no constructor without arguments, and Gson most likely allocates such objects without an enclosing MembershipGradeBean. A row method that reached for a field of the outer object could then fail with a null reference. Older Java levels also refuse static methods inside an inner class. Both point to the same arrangement: the shared helpers are private static methods of the outer class, and the row checks use only the row's own fields. The lookups live on the outer object, which holds membershipGradeList itself. When that list is null they return null, the same answer as when no row fits.

With the new lines, the earlier example comes out right. Given two rows with maxInvestmentAmount "500" and "2000", isInvestmentAllowed on the first returns false for 1000, and findGradeForInvestment returns the second row. For 500.00 the lookup returns the first row, and for 3000 it returns null. For a row with maxWithdrawAmount "300" and maxWithdrawNumber "3", a withdrawal of 300 after two earlier ones is allowed, and the same withdrawal after three is refused.

A test should build the object through Gson instead of with outer.new, because that is where the enclosing instance may be missing. It should pin an amount exactly on each bound and just past it, the count at the limit and one below it, an absent and an empty limit, a zero and a negative amount, and a malformed limit that throws. For the lookups it should cover a match in a later row, no match at all and a missing list. The getters need no new tests, since their text results do not change.

@@ -3,13 +3,16 @@
  * userRuleList, the current level read from userLevel, and two amount strings for total deposits
  * and the upgrade amount. Each MembershipGrade row holds minimum and maximum input amounts,
  * investment, withdrawal and open-position limits as strings, plus an integer riskLevel. The outer
- * class does not extend BaseBean, while the nested grade type does.
+ * class does not extend BaseBean, while the nested grade type does. A row can be asked whether an
+ * amount or a count is within its limits, and the outer class finds the first row that allows a
+ * given investment or withdrawal.
  */
 package com.brilaria.common.common_bean.common_user;
 
 import com.google.gson.annotations.SerializedName;
 import com.brilaria.common.common_base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MembershipGradeBean {
@@ -54,6 +57,36 @@
 
     public String getUpgradeAmount() {
         return upgradeAmount;
+    }
+
+    /**
+     * The first row, in list order, that allows an investment of this amount, or null when no row
+     * does or there is no list.
+     */
+    public MembershipGrade findGradeForInvestment(BigDecimal amount) {
+        if (membershipGradeList != null) {
+            for (MembershipGrade grade : membershipGradeList) {
+                if (grade.isInvestmentAllowed(amount)) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row, in list order, that allows a withdrawal of this amount after the given number
+     * of earlier withdrawals, or null when no row does or there is no list.
+     */
+    public MembershipGrade findGradeForWithdrawal(BigDecimal amount, int withdrawalsMade) {
+        if (membershipGradeList != null) {
+            for (MembershipGrade grade : membershipGradeList) {
+                if (grade.isWithdrawAllowed(amount, withdrawalsMade)) {
+                    return grade;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +105,8 @@
     /**
      * One grade row. Because it is an inner class, creating one directly in code needs an
      * enclosing MembershipGradeBean instance, written as outer.new MembershipGrade(). All limits
-     * are strings, and riskLevel stays 0 when absent.
+     * are strings, and riskLevel stays 0 when absent. The checks below use only the row's own
+     * fields, because a row read by Gson may have no enclosing instance.
      */
     public class MembershipGrade extends BaseBean {
 
@@ -148,6 +182,36 @@
         }
 
         /**
+         * Whether the amount lies between minInputAmount and maxInputAmount, both included.
+         */
+        public boolean isInputAllowed(BigDecimal amount) {
+            return isAmountWithin(amount, minInputAmount, maxInputAmount);
+        }
+
+        /**
+         * Whether the amount does not exceed maxInvestmentAmount.
+         */
+        public boolean isInvestmentAllowed(BigDecimal amount) {
+            return isAmountWithin(amount, null, maxInvestmentAmount);
+        }
+
+        /**
+         * Whether one more position may be opened next to those already open.
+         */
+        public boolean isOpenPositionAllowed(int openPositions) {
+            return isCountBelow(openPositions, maxOpenPositions);
+        }
+
+        /**
+         * Whether one more withdrawal, of this amount, fits both withdrawal limits. The caller
+         * counts the earlier withdrawals for the period that maxWithdrawNumber covers.
+         */
+        public boolean isWithdrawAllowed(BigDecimal amount, int withdrawalsMade) {
+            return isAmountWithin(amount, null, maxWithdrawAmount)
+                    && isCountBelow(withdrawalsMade, maxWithdrawNumber);
+        }
+
+        /**
          * Prints all seven fields, with the string values quoted.
          */
         @Override
@@ -164,4 +228,34 @@
         }
     }
 
+    /**
+     * Both ends are included and an absent limit does not restrict. Zero and negative amounts are
+     * never within the limits.
+     */
+    private static boolean isAmountWithin(BigDecimal amount, String min, String max) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lower = parseLimit(min);
+        BigDecimal upper = parseLimit(max);
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
+    private static boolean isCountBelow(int count, String max) {
+        BigDecimal upper = parseLimit(max);
+        return upper == null || BigDecimal.valueOf(count).compareTo(upper) < 0;
+    }
+
+    /**
+     * Returns null for an absent or blank limit. Any other text that is not a number throws
+     * NumberFormatException, so that a broken limit is not mistaken for a missing one.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
 }
